The filter sheet test covers a single path: tick one section, press Apply, get that one id back. Applying with nothing ticked, unticking a section that was ticked, and ticking several sections are never exercised, so a regression in any of them would pass unnoticed. The setup and the tick and Apply steps are also written inline, which makes each further case expensive to add. The test should also cover those three situations, so that the ids the home receives on Apply are pinned down for each, while the existing check stays exactly as strict as it is.

Today the test class has one method, applyHandsOnTheTickedSections. It builds a bare activity, puts a ComposeView into it, composes DorvaNexFilters over two sections, S1 titled "Food" and S2 titled "Hiking", and records every list the apply callback receives in applied. It then finds the "Hiking" text, takes its parent as the row, clicks the first view in that row with a click listener, idles the main looper, checks that nothing was applied, presses the clickable ancestor of "Apply", idles again, and expects applied to equal a list holding the single list ["S2"].

That is one path through a sheet with several obvious behaviours. The state passed in is a Loaded built from the two sections twice and an empty list as the third argument, which is probably the starting selection. Nothing checks what Apply hands on when the selection stays empty, what happens when a tick is taken back, or whether ticking two sections hands on both ids and each only once. Those are exactly the cases where a toggle or a set of selected ids tends to go wrong: a tick that only ever adds, a callback that skips empty selections, or an id added twice.

The reason no further cases exist is plain from the method: everything from the activity to the setContent call, the row lookup and the Apply press is written inline, about twenty lines before the first assertion. Copying that block into each new test would bury the intent of each case. So I pull the shared steps into three private helpers in the same style as firstClickable. composeFilters takes the applied list, builds the activity and view, composes the sheet over the same two sections with the same cast and the same arguments, and returns the view. tick takes the view and a title, finds the row through the title's parent exactly as now, clicks firstClickable in it and idles the looper. apply presses the clickable ancestor of "Apply" and idles the looper. The comments that explain the cast, the parent lookup and the possible null from firstClickable move along with the lines they describe.

I considered a JUnit field and a @Before method instead of composeFilters, but the lambda inside setContent captures applied, and passing the list in keeps that capture on an effectively final parameter, visible next to each test's own assertions. A parameter for the sections would be possible too, but every case here works with the same two sections, so keeping them fixed inside the helper keeps the call sites to one line.

The existing test keeps every check it has: ticking "Hiking" leaves applied empty, and after Apply it equals singletonList(singletonList("S2")). Only the way it gets there changes. Its comment about two sections and only S2 being ticked stays next to the call that composes them.

The first new case presses Apply without ticking anything. Under the present lines that situation is simply never reached. With the new test, one call must arrive and it must carry no ids, so applied must equal singletonList(emptyList()). I choose to require a call rather than no call because Apply is the user's explicit act; clearing all filters has to reach the home just like setting them.

The second case ticks "Hiking" twice. After the first tick the selection would be {S2}; after the second it should be empty again. applied must still be empty before Apply, since ticking alone must not call the callback, and after Apply it must again equal singletonList(emptyList()). If the tick control only ever added ids, this case would see ["S2"] or even ["S2", "S2"] and fail, which is the point.

The third case ticks "Food" and then "Hiking" and presses Apply. I require exactly one call, a list of size two, and that its contents as a set equal {S1, S2}. I deliberately leave the order open: the sheet may hand on ids in tick order or in section order, and both seem reasonable, so pinning one would make the test fail over something the home probably does not rely on. The size check catches duplicates that the set comparison alone would hide. This needs java.util.HashSet, so the import list grows by that one line; nothing else new is called.

An edge I keep in mind is that tick still goes through firstClickable on the title's parent, so if the row's layout ever nests the tick control differently the helper fails in one place with the same null dereference the comment describes, rather than in three copies. Idling the main looper after every click, as the original did, stays in both helpers so each assertion sees a settled composition.

Finally, the header comment at the top of the file and the class Javadoc describe only the single tick-and-Apply case, so both are updated to say that the test also covers an empty Apply, a tick taken back, and two ticked sections. No production code and no names that other files rely on change; the class name and the existing test method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composes DorvaNexFilters in a bare activity with two sections and records each list of ids its
- * apply callback receives. The test ticks one row, found through its title text, and checks that
+ * apply callback receives. One test ticks one row, found through its title text, and checks that
  * nothing has been applied yet. It then presses Apply and expects a single list holding only the
- * ticked id. firstClickable locates the tick control inside the row.
+ * ticked id. Further tests apply with nothing ticked, tick one row twice, and tick both rows.
+ * firstClickable locates the tick control inside a row.
  */
 package app.dorvanex.ui;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,42 +36,104 @@
 
 /**
  * The magazine's filter sheet, composed as the DorvaNex home hosts it: a tick on a section and
- * Apply hand the selected section ids on; nothing is handed on before Apply.
+ * Apply hand the selected section ids on; nothing is handed on before Apply. Apply with nothing
+ * ticked hands on an empty list, a second tick takes the first back, and every ticked section is
+ * handed on exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorvaNexFiltersTest {
     @Test
     public void applyHandsOnTheTickedSections() {
+        // One entry for each call of the apply callback, each entry being the list of ids handed
+        // on.
+        List<List<String>> applied = new ArrayList<>();
+        // Two sections, S1 and S2. Only S2 gets ticked, so the expected result leaves out S1.
+        ComposeView view = composeFilters(applied);
+
+        tick(view, "Hiking");
+        // Ticking alone must not call the callback.
+        assertEquals(0, applied.size());
+
+        apply(view);
+        // One call, carrying exactly the list [S2].
+        assertEquals(Collections.singletonList(Collections.singletonList("S2")), applied);
+    }
+
+    @Test
+    public void applyWithNothingTickedHandsOnAnEmptyList() {
+        List<List<String>> applied = new ArrayList<>();
+        ComposeView view = composeFilters(applied);
+
+        apply(view);
+        // One call, carrying no ids at all.
+        assertEquals(Collections.singletonList(Collections.emptyList()), applied);
+    }
+
+    @Test
+    public void tickingASectionTwiceLeavesItOut() {
+        List<List<String>> applied = new ArrayList<>();
+        ComposeView view = composeFilters(applied);
+
+        tick(view, "Hiking");
+        tick(view, "Hiking");
+        assertEquals(0, applied.size());
+
+        apply(view);
+        // The second tick takes the first back, so Apply hands on no ids.
+        assertEquals(Collections.singletonList(Collections.emptyList()), applied);
+    }
+
+    @Test
+    public void applyHandsOnEveryTickedSectionOnce() {
+        List<List<String>> applied = new ArrayList<>();
+        ComposeView view = composeFilters(applied);
+
+        tick(view, "Food");
+        tick(view, "Hiking");
+        assertEquals(0, applied.size());
+
+        apply(view);
+        assertEquals(1, applied.size());
+        // The order of the ids is left open; each ticked id must appear, and only once.
+        assertEquals(2, applied.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), new HashSet<>(applied.get(0)));
+    }
+
+    /**
+     * Composes the filter sheet as the home hosts it, over two sections, S1 titled "Food" and S2
+     * titled "Hiking", with an empty selection, and adds to applied every list of ids that its
+     * apply callback receives.
+     */
+    private static ComposeView composeFilters(List<List<String>> applied) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
-        // Two sections, S1 and S2. Only S2 gets ticked, so the expected result leaves out S1.
         List<MagArticleSection> sections = Arrays.asList(
                 new MagArticleSection("S1", "Food", Collections.emptyList()),
                 new MagArticleSection("S2", "Hiking", Collections.emptyList()));
-        // One entry for each call of the apply callback, each entry being the list of ids handed
-        // on.
-        List<List<String>> applied = new ArrayList<>();
         // The cast makes the lambda match the Kotlin function type that setContent takes.
         view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
             DorvaNexFiltersKt.DorvaNexFilters(y.i_2.a, new ArticleSectionsState.Loaded(sections, sections, Collections.emptyList()),
                     ids -> { applied.add(ids); return Unit.INSTANCE; }, (O.Composer) composer, 0, 0);
             return Unit.INSTANCE;
         });
+        return view;
+    }
 
+    /** Clicks the tick control in the row whose title reads title, then idles the main looper. */
+    private static void tick(ComposeView view, String title) {
         // The parent of the title's text view is taken as the row that holds the tick control.
-        View hikingRow = (View) findText(view, "Hiking").getParent();
+        View row = (View) findText(view, title).getParent();
         // firstClickable returns null when the row has no view with a click listener, and the
         // click here would then throw.
-        firstClickable(hikingRow).performClick();
+        firstClickable(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Ticking alone must not call the callback.
-        assertEquals(0, applied.size());
+    }
 
+    /** Presses Apply, then idles the main looper. */
+    private static void apply(ComposeView view) {
         clickableAncestor(findText(view, "Apply")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // One call, carrying exactly the list [S2].
-        assertEquals(Collections.singletonList(Collections.singletonList("S2")), applied);
     }
 
     /**
